toObjectArray and copyToArray always copy everything the collection's iterator yields. A caller that wants only the first few elements has to copy the whole collection and throw most of it away, and copyToArray allocates a new array even when the wanted elements would fit in the one passed in.

Let callers of both functions give an optional maximum element count. Copying should stop there without asking the iterator for more. copyToArray should reuse the caller's array when the capped count fits, with null after the last element if there is room. A negative maximum should raise IllegalArgumentException. Calls without a maximum must behave as they do today.

Both toObjectArray and copyToArray read the collection's size, use it as a first guess for the buffer, and then loop over the iterator. The loop has only one normal way out, which is iterator.hasNext() returning false. Nothing in either signature lets a caller say that a prefix is enough, so the cost of a call follows the length of the collection and not the number of elements the caller needs.

A concrete case shows the waste. For a collection holding 1 to 10, a caller that wants the first three elements calls toObjectArray, gets an array of ten, and has to trim it afterwards. With a maximum of 3, the first capacity becomes minOf(10, 3), which is 3. The third element fills the buffer, next equals the limit, and the array 1, 2, 3 is returned as it is, with no trimming and no further call to the iterator.

For copyToArray the gap is more awkward, because that function exists partly to reuse an array. Take the same ten elements and a caller's array of length 4. Today the collection does not fit, so a new array is made by reflection and the caller's array is not used. With a maximum of 3, size is 3, which fits in 4 slots, so the caller's array is filled with 1, 2, 3. The slot at index 3 is then set to null, following the existing rule for spare room.

I considered leaving both functions alone and letting callers slice the collection first, for example with take. That builds an intermediate list, which is exactly the extra copy I want to avoid. Trimming the result inside the functions would be just as wasteful, since the iterator would still be drained. The limit has to take part in the first capacity, in the growth and in the exit test.

I add the limit as a trailing parameter with a default of Int.MAX_VALUE and put @JvmOverloads on both functions. ReadOnlyLocaleList calls CommonUtils2.toObjectArray(this) from Java, so the one-argument static method has to stay, and the annotation keeps it. The same class also passes an array as a second argument to toObjectArray. An Int parameter cannot accept an array, so the new signature does not compete for that call.

The default must leave today's results untouched. With Int.MAX_VALUE, minOf(elements.size, limit) is simply the reported size, and capping a grown size at Int.MAX_VALUE changes nothing. The test next == limit stays false for any count the loop can practically reach, because growth throws OutOfMemoryError once the count is 2147483645 and the buffer is full. The iterator also sees the same sequence of next and hasNext calls as before.

The growth arithmetic currently stands twice, once in each loop, with the same wrap-around handling. Since the cap has to be applied to the grown size in both loops, I move the arithmetic into one private function, grownSize, and cap its result there. Otherwise I would be adding the same subtle line to two copies of the same block. The formula, the constant 2147483645 and the OutOfMemoryError condition stay as they are.

The cap on growth matters when a collection reports fewer elements than it yields. Suppose it reports 4 and yields 7. Without a limit the buffer of 4 fills, the new size is (4 * 3 + 1) ushr 1, which is 6, then 9 when those six slots are full too, and the result is finally trimmed to 7. With a limit of 5, grownSize(4, 5) gives 5, the fifth element fills the buffer exactly, and that buffer is returned.

grownSize must never return a size that leaves no room, or the next write would be out of bounds. Both loops check the limit before they grow, so the count passed in is always below the limit. The uncapped new size is above the count as well, because the wrap-around branch either replaces it or throws. The smaller of two values that both exceed the count still exceeds it.

The two loops need slightly different exit tests. In toObjectArray the buffer is never longer than the limit, because both the first capacity and every grown size are capped. The limit can therefore only be reached when the buffer is full, and the branch that trims with copyOf(next) can stay as it is. In copyToArray the buffer may be the caller's own array, which can be longer than the limit, so the limit may be reached with room to spare. There I compute one done value and use it in both branches.

In both loops the limit is tested before iterator.hasNext(), and the short-circuit means the iterator is not consulted once enough elements are copied. This is part of the wanted behaviour and not just an optimisation. An iterator may do real work in hasNext, or may belong to a collection that keeps growing, and asking it for an element that will be discarded serves nobody.

A limit of 0 needs no special branch. The capped size becomes 0, so toObjectArray returns emptyArray, and copyToArray takes its existing size == 0 path, which sets array[0] to null when the array has a slot. That is the same answer an empty collection gives, which is what a caller asking for no elements should expect. A negative limit is a programming mistake, so a small private check, requireLimit, rejects it with IllegalArgumentException before the collection is touched, in the same form as the capacity check just above it. If it were let through, it would reach the first capacity as a negative size and fail less clearly.

The comments have to follow. The file header describes the loop as guided only by the reported size and the iterator, and the comment in toObjectArray says that the iterator decides the real count. Both become incomplete once a limit can end the copy, so I extend them. The comment above copyToArray speaks of the collection fitting, whereas it is now the number of elements to copy that has to fit. The worked example for growth moves to grownSize together with the arithmetic.

Tests should pin the examples above: ten elements with a limit of 3 for both functions, and, for copyToArray, that the returned array is the same instance with null at index 3. A collection that reports 4 and yields 7 should be run with a limit of 5 and with none, expecting five and seven elements. An iterator that fails on any call after the third element would prove that a limit of 3 stops in time. Limits of 0, of exactly the element count and above it, plus a negative one, cover the remaining boundaries. A caller's array whose length equals the limit should come back full, with no null written.

@@ -3,9 +3,11 @@
  * copying between arrays and collections, computing an HMAC, lenient string formatting, flag
  * checks on a BottomSheetModel's config, and building a TextStyleSpec from a TypographyToken.
  * packRange is where packed values are built, and coerceRange calls it only when clamping changed
- * a bound. toObjectArray and copyToArray share a fill-and-grow loop. That loop takes the reported
- * collection size as its first guess and trims or grows when the iterator yields a different
- * count. The only shared state is emptyArray and instance, both created once with the companion.
+ * a bound. toObjectArray and copyToArray use the same fill-and-grow loop. That loop takes the
+ * reported collection size as its first guess and trims or grows when the iterator yields a
+ * different count. Both accept an optional limit, which caps the first guess and every growth
+ * step and ends the loop without asking the iterator for more. The only shared state is
+ * emptyArray and instance, both created once with the companion.
  */
 package app.ui
 
@@ -70,6 +72,25 @@
         fun newArrayOfCapacity(capacity: Int): Array<Any?> {
             if (capacity >= 0) return arrayOfNulls(capacity)
             throw IllegalArgumentException("capacity must be non-negative.")
+        }
+
+        private fun requireLimit(limit: Int) {
+            if (limit < 0) throw IllegalArgumentException("limit must be non-negative.")
+        }
+
+        // Returns the next buffer size once count elements fill the buffer and more are to come:
+        // half as large again, but never above limit. For count 4 that is (4 * 3 + 1) ushr 1 = 6,
+        // or 5 when limit is 5. The copy loops stop at limit, so count is below it here and the
+        // result always has room for at least one more element.
+        private fun grownSize(count: Int, limit: Int): Int {
+            var newSize = count * 3 + 1 ushr 1
+            // A new size not above count means the growth arithmetic wrapped around. The size is
+            // then capped, and an OutOfMemoryError is thrown once count has reached the cap.
+            if (newSize <= count) {
+                newSize = 2147483645
+                if (count >= 2147483645) { throw OutOfMemoryError() }
+            }
+            return minOf(newSize, limit)
         }
 
         // Clamps both halves into 0..maxSize and returns the original Long when neither changed;
@@ -156,10 +177,13 @@
 
         @CollectionArrayApi
         @JvmStatic
-        fun toObjectArray(elements: Collection<*>): Array<Any?> {
-            // size is only the first capacity and the iterator decides the real count. A zero size
-            // or an iterator with no elements both return emptyArray.
-            val size = elements.size
+        @JvmOverloads
+        fun toObjectArray(elements: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            requireLimit(limit)
+            // size is only the first capacity. The iterator decides the real count, up to limit
+            // elements. A zero size, a zero limit or an iterator with no elements all return
+            // emptyArray.
+            val size = minOf(elements.size, limit)
             if (size != 0) {
                 val iterator = elements.iterator()
                 if (iterator.hasNext()) {
@@ -168,20 +192,13 @@
                     while (true) {
                         val next = index + 1
                         result[index] = iterator.next()
-                        // The buffer is full: it is returned if the iterator is done, otherwise it
-                        // grows. For next 4 the new size is (4 * 3 + 1) ushr 1 = 6.
+                        // The buffer is full: it is returned if the limit is reached or the
+                        // iterator is done, otherwise it grows. The buffer is never longer than
+                        // limit, so the limit can only be reached here.
                         if (next >= result.size) {
-                            if (!iterator.hasNext()) { return result }
+                            if (next == limit || !iterator.hasNext()) { return result }
                             // Grow by half when the collection holds more than its reported size
-                            var newSize = next * 3 + 1 ushr 1
-                            // A new size not above next means the growth arithmetic wrapped
-                            // around. The size is then capped, and an OutOfMemoryError is thrown
-                            // once next has reached the cap.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) { throw OutOfMemoryError() }
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(next, limit))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(next)
                         }
@@ -192,12 +209,16 @@
             return emptyArray
         }
 
-        // When the collection fits, the caller's array is filled in place. Otherwise a new array
-        // with the same component type is made by reflection, and later growth keeps that type.
+        // Copies at most limit elements. When that many fit, the caller's array is filled in
+        // place, even if the whole collection would not fit. Otherwise a new array with the same
+        // component type is made by reflection, and later growth keeps that type. A zero limit
+        // is treated like an empty collection.
         @CollectionArrayApi
         @JvmStatic
-        fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun copyToArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            requireLimit(limit)
+            val size = minOf(collection.size, limit)
             var index = 0
             if (size == 0) {
                 if (array.size > 0) { array[0] = null }
@@ -213,16 +234,14 @@
                     while (true) {
                         val next = index + 1
                         result[index] = iterator.next()
+                        // The caller's array can be longer than limit, so the limit may be reached
+                        // with or without room to spare. The iterator is not asked again after it.
+                        val done = next == limit || !iterator.hasNext()
                         if (next >= result.size) {
-                            if (!iterator.hasNext()) { return result }
+                            if (done) { return result }
                             // Grow by half when the collection holds more than its reported size
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) { throw OutOfMemoryError() }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
+                            result = result.copyOf(grownSize(next, limit))
+                        } else if (done) {
                             // With room to spare in the caller's array, the slot after the last
                             // element is set to null instead of trimming; next is below array.size
                             // here, so the write is in bounds.
